The result dialog's message is built from a fixed prefix plus the app's name. That name is only found when the manifest label points to a string resource. When the label is a literal string, or no label is set, the lookup fails and the name is silently left out, so the message reads incomplete.

The dialog should show the same name the system shows for the app in all three cases. If no name can be found at all, it should still fall back to an empty name rather than fail.

The message text in `initViews` is built in `sb2`. A decoded prefix is appended first. Then a try block looks up the application's display name, and `BuilderDecoder.completeAndBuild` finishes the string that goes into `messageText`. The lookup asks the `PackageManager` for the app's own `PackageInfo` and reads `packageInfo.applicationInfo.labelRes`. It then calls `getResources().getString(labelRes)`. Any exception is printed and replaced with an empty string.

The weak point is that it relies only on `labelRes`. Android fills that field only when `android:label` refers to a string resource. If the manifest gives the label as a literal, `labelRes` is 0 and the text sits in `nonLocalizedLabel`. If the manifest gives no label at all, `labelRes` is also 0. In both cases `getString(0)` throws `Resources.NotFoundException`. The catch block turns that into `""`, so the user sees the prefix followed by nothing. Nothing crashes, so the problem is easy to miss.

Here is a concrete case. With `android:label="@string/app_name"`, `labelRes` is non-zero and the resolved string is appended, which works today. With `android:label="Sample"`, `labelRes` is 0 and `nonLocalizedLabel` is "Sample". Today that gives `""` and a bare prefix. With the fix it gives "Sample". With no label at all, today still gives `""`. With the fix the system's own fallback applies, which is what `PackageManager.getApplicationLabel` returns, usually the package name.

There is a second, smaller awkwardness. The code asks the package manager for `PackageInfo` about its own package just to reach the `ApplicationInfo`. The `Application` object already exposes that through `getApplicationInfo()`, with no IPC and no `NameNotFoundException` path. It also means there is no dereference of `packageInfo.applicationInfo`, which newer platform annotations treat as nullable.

I will move the lookup into a private static helper that takes the `Application` and returns a `String`. The decision chain is then readable in one place, and `initViews` just appends the result. First it uses `labelRes` when it is non-zero, with only that `getString` call guarded for `Resources.NotFoundException`. If the resource cannot be resolved it falls through rather than giving up. Next it uses `nonLocalizedLabel` when present. Last it asks `PackageManager.getApplicationLabel(applicationInfo)`, which is the system's canonical answer and covers the unlabeled case.

An alternative the code hints at is to keep the current `PackageInfo` fetch and only add a `nonLocalizedLabel` check. That would fix the literal-label case but still return nothing for an unlabeled app. It would also keep the needless round trip. Another option is to jump straight to `getApplicationLabel` and drop the resource path. That should give the same answer for resource labels. But keeping `getString(labelRes)` first preserves today's exact behaviour for the common case, resolved through the app's own `Resources`, and uses the package manager only where the current code already fails.

The helper keeps the file's error-handling style. An outer catch of `Exception` prints the stack trace and returns `""`. That is the same fallback value the current catch block assigns to `str`, so the message is still built when everything fails. I keep the `Intrinsics.checkNotNullExpressionValue` call on the `PackageManager`, with the same encoded argument the current lookup passes for it. The existing checks on `packageInfo` and on the resolved string go away together with the values they guarded. The result of `getApplicationLabel` is converted with `toString()` behind a null check, so a `CharSequence` with spans cannot leak formatting into `sb2`.

Imports change with this. `ApplicationInfo` is needed for the local variable. `android.content.res.Resources` is needed for the narrower catch around `getString`. The `PackageInfo` import is used only by the block being replaced, so it goes. `PackageManager` stays because the helper still uses it for the last fallback.

The rest of `initViews` is untouched. The title with its highlighted target, the button text chosen by comparing `currentValue` against `maxValue`, the click listeners and the progress view setup all keep their current lines. Callers construct the fragment and read `defaultIndex` as before. The helper is private, so no public or protected surface changes.

There is one visible difference, and it is intended. For apps whose label is literal or missing, the message now ends with a real name instead of nothing. That is the point of the change, and the task says so. For apps whose label is a resource, the string is exactly the same as today. It comes from the same `getString(labelRes)` call on the same `Resources`.

A few edge cases need a decision. If `getApplicationInfo()` somehow returns null, the helper returns `""` instead of throwing, matching the old fallback. If `labelRes` is non-zero but the resource is missing in the current configuration, the `NotFoundException` is printed and the chain moves on. `nonLocalizedLabel` is normally null in that situation, so `getApplicationLabel` gets the final say. It may try the same resource through the package's own resources and then fall back to the package name. That is still better than an empty name.

A test should pin down three manifests. The first uses a string resource label, and the resolved string must equal what `getString(labelRes)` returns today. The second uses a literal label, and the result must equal that literal rather than `""`. The third has no label, and the result must equal `packageManager.getApplicationLabel(applicationInfo).toString()`.

A Robolectric-style test can drive these cases by adjusting the `ApplicationInfo` on the test application. It should also check that the message text equals the decoded prefix plus the resolved name passed through `completeAndBuild`, without depending on the actual decoded values. Finally, a test where the resources throw should still produce a message with an empty name, so the old fallback is confirmed to hold.

@@ -1,8 +1,9 @@
 package app.reward.progress.ui;
 
 import android.app.Application;
-import android.content.pm.PackageInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,21 +73,8 @@
         textView.setText(SpanUtils.applyHighlight(title, valueOf, 63, Color.parseColor(TextDecoder.decode(new byte[]{35, 70, 70, 57, 56, 48, 48}, 160)), false));
         StringBuilder sb2 = new StringBuilder();
         sb2.append(TextDecoder.decode(new byte[0], 204));
-        String str;
-        try {
-            AppContext appContext = AppContext.INSTANCE;
-            PackageManager packageManager = appContext.getApplication().getPackageManager();
-            Intrinsics.checkNotNullExpressionValue(packageManager, o0O0oOo0_2.oO000O00(new byte[0], 67));
-            PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getApplication().getPackageName(), 0);
-            Intrinsics.checkNotNullExpressionValue(packageInfo, o0O0oOo0_2.oO000O00(new byte[0], 108));
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            str = appContext.getApplication().getResources().getString(labelRes);
-            Intrinsics.checkNotNullExpressionValue(str, o0O0oOo0_2.oO000O00(new byte[0], 59));
-        } catch (Exception e) {
-            e.printStackTrace();
-            str = "";
-        }
-        sb2.append(str);
+        AppContext appContext = AppContext.INSTANCE;
+        sb2.append(resolveAppLabel(appContext.getApplication()));
         String message = BuilderDecoder.completeAndBuild(new byte[0], 203, sb2);
         TextView textView2 = ((ResultBinding) getBinding()).messageText;
         Intrinsics.checkNotNullExpressionValue(textView2, o0O0oOo0_2.oO000O00(new byte[0], 36));
@@ -107,6 +95,34 @@
         ((ResultBinding) getBinding()).secondaryButton.setOnClickListener(new ResultClickListener(this));
         ((ResultBinding) getBinding()).progressView.setMMoney(this.currentValue);
         ((ResultBinding) getBinding()).progressView.setMMax((int) this.maxValue);
+    }
+
+    private static String resolveAppLabel(Application application) {
+        try {
+            ApplicationInfo applicationInfo = application.getApplicationInfo();
+            if (applicationInfo == null) {
+                return "";
+            }
+            // A resource label is the common case; literal or missing labels leave labelRes at 0.
+            int labelRes = applicationInfo.labelRes;
+            if (labelRes != 0) {
+                try {
+                    return application.getResources().getString(labelRes);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            PackageManager packageManager = application.getPackageManager();
+            Intrinsics.checkNotNullExpressionValue(packageManager, o0O0oOo0_2.oO000O00(new byte[0], 67));
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
